Choosing a voice only works when the given name matches an installed voice exactly. A plain language code such as "en", or the name of a voice the engine no longer offers, changes nothing, so text can be read in whatever language was last selected. In those cases the helper should settle on an available voice of the requested language, leaving exact matches and unrecognisable names as they are today.

setVoiceByName walks the set from tts.getVoices() and compares each voice's name with the argument. When nothing is equal the loop simply ends and the engine keeps its current voice. That is harmless if the current voice happens to speak the right language, but Mode1Activity alternates between two languages on one helper, so a miss there leaves the other speaker's voice reading the text. Mode2Activity passes "en", which is a language code and most likely not the name of any voice.

The argument usually carries enough information to do better. Voice names on common engines tend to begin with a language tag, and Locale.forLanguageTag keeps the well-formed leading part of a string and ignores the rest. So one parse handles both a bare code and the name of a voice that has disappeared. I prefer this to calling tts.setLanguage on a miss, because that can replace a suitable voice the user already has with the engine's default for that locale. The exact comparison still runs first over the whole set, so a name that matches today selects the same voice.

For the fallback, the current voice gets first refusal: if its language matches and the request names no country, or names the same one, it stays. Otherwise I look for an installed voice with the same language and country, and settle for the same language alone if there is none. When the current voice already has the right language but another country, it is that second choice, so the accent does not jump around arbitrarily. Voices flagged with KEY_FEATURE_NOT_INSTALLED are passed over in the search, since picking one on the caller's behalf could well produce silence.

Take "fr-FR" with a US English voice selected and an installed voice whose locale is French, France, under a longer name. Under the present lines no name equals "fr-FR", so the English voice reads the French text; under the new ones the French voice is set. With "en" and the same US English voice selected, both versions end on that voice, because the language matches and the request has no country. A request for "en-GB" with no British voice installed also stays on the US one.

A null name matches nothing today and keeps the voice, and forLanguageTag would throw on it, so the fallback is skipped for null. A string that yields no language, such as "my_voice", also changes nothing. An engine that reports three-letter language codes would not match a two-letter request, which leaves today's outcome. Tests should pin down that an exact name wins over the fallback, that a matching current voice survives a bare code, that country beats language alone, and that null and unparsable names leave the voice untouched.

@@ -69,13 +69,20 @@
 
     public void setVoiceByName(String name) {
         Set<Voice> voices = tts.getVoices();
-        // Picks the first voice whose name matches exactly; when none matches, or getVoices
-        // returns null, the current voice is kept.
-        if (voices != null) for (Voice voice : voices) {
+        if (voices == null) {
+            return;
+        }
+        // Picks the first voice whose name matches exactly; when none matches, the name is read
+        // as a language tag. The current voice is kept when that finds nothing either.
+        for (Voice voice : voices) {
             if (voice.getName().equals(name)) {
                 tts.setVoice(voice);
-                break;
+                return;
             }
+        }
+        Voice fallback = name == null ? null : findVoiceForLanguage(voices, name);
+        if (fallback != null) {
+            tts.setVoice(fallback);
         }
     }
 
@@ -84,4 +91,33 @@
         // same ID, "TTS_ID".
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
     }
+
+    // Prefers the current voice, then an installed voice of the same language and country, then
+    // one of the same language only. Returns null when the tag has no language or nothing fits.
+    private Voice findVoiceForLanguage(Set<Voice> voices, String tag) {
+        Locale wanted = Locale.forLanguageTag(tag);
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Voice best = null;
+        Voice current = tts.getVoice();
+        if (current != null && current.getLocale().getLanguage().equals(language)) {
+            if (country.isEmpty() || current.getLocale().getCountry().equals(country)) {
+                return current;
+            }
+            best = current;
+        }
+        for (Voice voice : voices) {
+            if (voice.getLocale().getLanguage().equals(language)
+                    && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                if (voice.getLocale().getCountry().equals(country)) {
+                    return voice;
+                }
+                best = best == null ? voice : best;
+            }
+        }
+        return best;
+    }
 }
